When the cloud phone list is loaded again, the pager reopens at the same page number, whichever phone now holds that place. If the order changed or a phone was added or removed ahead of it, the user silently ends up on a different phone. Reloading should keep the user on the phone they were viewing, while explicit requests for a phone or the first page still win.

Selection across a reload is purely positional today. onPagerIndexSelected writes the page position into GlobalDataHolder's currentPosition, and when defaultSubInsId is 0 that number is what selection falls back to once the pages exist. onPadListLoaded simply calls initViewPager, so nothing asks whether the instance behind that position is still the same one. The index survives the reload, but the thing the user was looking at may not.

Take a list with ids 11, 12, 13 and the user on position 1, which is 12. The list comes back as 20, 11, 12, 13. Under the present lines currentPosition stays 1 and the user lands on 11. With the new lines the id 12 is looked up before the pages are rebuilt, currentPosition becomes 2, and the user stays on 12. If the list comes back as 11, 13 instead, 12 is not found, currentPosition stays 1, and the result is 13, just as now.

I record the id and the position together in onPagerIndexSelected, because that is where a page becomes the current one. Reading selectedInstance at reload time is tempting, but PadInfoPresenter also calls setSelectedInstance from outside, so I prefer a value only this class writes. The other shortcut is to put the id into defaultSubInsId and let the existing lookup resolve it. That would mix a remembered page with an explicit request, and a phone that has vanished would probably no longer fall back to the old position. Correcting currentPosition just before initViewPager leaves the rest of the selection path as it is.

Explicit requests have to keep priority. A pending nonzero defaultSubInsId skips the lookup entirely. A request with 0 means the first page, and it needs more care: when the fragment is alive, initSelectDefaultPager selects page 0 and so records the instance sitting there, which a later reload could then chase to another page. I therefore drop the remembered id after that call, and also when the fragment is not alive, which means the early return has to become a condition. Other code may also write currentPosition, which still has to be checked, so I follow the id only while currentPosition equals the recorded position. A page past the end of the list has no instance, so its id is 0 and the position is kept as today. A newly created fragment starts the same way.

One visible consequence is intended: a phone inserted at the top no longer takes over the screen from a user on page 0, unless the first page or that phone was requested. Tests should pin down the reordered list, the removed phone, a pending id beating the remembered one, and a reset to 0 followed by a reload that puts a new phone first, which must open on that new phone. A position changed from outside between selection and reload is worth a case too.

@@ -64,6 +64,12 @@
      * back to GlobalDataHolder's currentPosition.
      */
     private var defaultSubInsId: Long = 0
+    /**
+     * Id and position of the instance last shown, used to stay on it when the list is reloaded.
+     * An id of 0 means there is none to follow.
+     */
+    private var followedInstanceId: Long = 0
+    private var followedPosition: Int = 0
 
     /**
      * Filled from PadLayoutUtil: index 1 is the pager height, 2 its top margin and 3 the
@@ -199,6 +205,8 @@
        updatePageNumber(position)
 
         GlobalDataHolder.instance().currentPosition = position
+        followedPosition = position
+        followedInstanceId = deviceFragment?.mInstanceList?.getOrNull(position)?.instanceId ?: 0L
         val insList: MutableList<InstanceBean>? = deviceFragment?.mInstanceList ?: return
         if (position >= insList!!.size) {
             selectedInstance = null
@@ -579,8 +587,24 @@
     fun onPadListLoaded() {
         Clog.d("deviceFragment", "云手机列表数据请求完成")
         Clog.d(TAG, "云手机列表数据请求完成")
+        followShownInstance()
         // Rebuilds every page from the parent's current list.
         initViewPager()
+    }
+
+    /**
+     * Moves currentPosition to where the instance last shown sits in the reloaded list. A pending
+     * defaultSubInsId, a position changed elsewhere or a vanished instance leaves it alone.
+     */
+    private fun followShownInstance() {
+        if (defaultSubInsId != 0L || followedInstanceId == 0L) return
+        val holder = GlobalDataHolder.instance()
+        if (holder.currentPosition != followedPosition) return
+        val insList: MutableList<InstanceBean> = deviceFragment?.mInstanceList ?: return
+        val index = insList.indexOfFirst { it.instanceId == followedInstanceId }
+        if (index >= 0) {
+            holder.currentPosition = index
+        }
     }
 
     /**
@@ -592,9 +616,15 @@
         if (subInsId == 0L) {
             GlobalDataHolder.instance().currentPosition = 0
         }
-        if(!LifeCycleChecker.isFragmentSurvival(this))return
         // If the fragment is not alive, the stored id is resolved in the next setAdapter call
         // instead, and cleared there.
-        initSelectDefaultPager(true)
+        if (LifeCycleChecker.isFragmentSurvival(this)) {
+            initSelectDefaultPager(true)
+        }
+        // Selecting page 0 above records its instance. It is dropped here so that the next list
+        // load opens on the first page, whichever instance is there by then.
+        if (subInsId == 0L) {
+            followedInstanceId = 0
+        }
     }
 }
